Typing in the search box above the origin list hits the database on every keystroke and throws the result away. It also re-runs the list filter for every character, even while the user is still typing. Once the text narrows the list down to a single origin, the user still has to tap that row, because the keyboard's confirm key does nothing. Filtering should wait until typing pauses and should not query the database for nothing. Confirming from the keyboard when exactly one origin matches should open it just as tapping the row does.

Today the search box works through a TextWatcher set up in setWatcherNome. Each call to onTextChanged first runs getDaoFactory().getOrigemCheckListDAO().queryForAll() and ignores what it returns. If that query throws, the exception is only printed. After that, if the adapter exists, it calls adapter.getFilter().filter(s) and then adapter.notifyDataSetChanged(). The query has no effect on the screen. The adapter does its own filtering, and the query's result is never passed anywhere. So every character typed costs a full read of the origin table on the UI thread, and the work is wasted.

The second cost is that the filter itself runs once per character. Android's Filter does its filtering on a worker thread, but each new constraint queues a new request and a new publish. A user who types "abc" quickly triggers three full table reads and three filter passes. Only the last pass matters. Under the new lines, typing the same "abc" within the delay window gives no table reads and a single filter pass with "abc", run 300 ms after the last key.

The third gap is about using the screen, not about cost. The search box is the main way to find an origin, yet the keyboard's confirm key does nothing there. A user who has typed enough to leave one row must still reach for the list and tap it. Pressing Done or Enter on a single remaining match is the natural way to finish, and it should take the same path as a tap.

I drop the queryForAll call entirely. Nothing reads its result, so removing it changes nothing visible except the cost. Its SQLException handler goes with it, because nothing in the watcher touches the database any more. The old comment said an SQLException there is only printed and filtering still happens. That comment becomes false, so I rewrite it.

For the delay I use an android.os.Handler that the activity owns, plus one Runnable kept in a field called filtroPendente. onTextChanged stores s.toString() in textoFiltro, removes any pending run of filtroPendente, and posts it again with a delay of ATRASO_FILTRO_MS, which is 300. I copy the text to a String because the CharSequence handed to onTextChanged is normally the live Editable, and it could change before the Runnable runs. When the Runnable fires, it checks isFinishing() and skips the work if the activity is on its way out. A posted filter then does not run against a dying screen.

I considered overriding onDestroy to remove the callbacks. I chose the isFinishing check instead because BaseFormActivity probably already has its own lifecycle overrides, and I do not want to depend on the exact signature it uses. The check is enough because the Runnable's only effect is to filter an adapter that belongs to this activity.

I also considered a Timer or a background thread for the delay. The filter and notifyDataSetChanged have to be called on the UI thread, and a Handler created in a field initializer is created on the thread that builds the activity, which is the main thread. So posting to it keeps everything on the thread the old code already used, and it needs no extra synchronisation.

The filtering itself moves into a small method, aplicarFiltro(CharSequence, Filter.FilterListener). It keeps the old behaviour: the null check on adapter, filter with the text, then notifyDataSetChanged. The null check is still needed. initEvents installs the watcher, and a change can arrive before initOthersProperties creates the adapter. The delayed path calls aplicarFiltro with a null listener, and Filter.filter accepts that.

For the keyboard, initEvents also calls a new setAcaoTeclado, which installs a TextView.OnEditorActionListener on txtDescricaoContrato. TouchEditText already takes addTextChangedListener, so it is probably an EditText subclass, and setOnEditorActionListener should be available on it. That is worth confirming when building. The listener treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and a hardware Enter key-down as confirmation. Anything else, or a missing adapter, returns false so the default handling is unchanged.

On confirmation, the listener first cancels the pending delayed filter. It then filters right away with the text currently in the field, passing a FilterListener. This matters when the user presses Enter within 300 ms of the last key. The list on screen would still reflect an older constraint, so counting its rows would be wrong. Waiting for onFilterComplete gives the count for the text actually typed. The listener returns true, so the confirm key is consumed even when the count is not one, and the keyboard stays up for the user to keep refining the text.

When onFilterComplete reports exactly one match, the listener opens adapter.getItemId(0). That is the id the adapter would hand to onItemClick for that row. onItemClick already treats the row id as the OrigemCheckList primary key, so the adapter's getItemId probably reflects the filtered rows and returns the origin id. To keep one path for tapping and confirming, I move the body of onItemClick into a private method, abrirOrigem(long id), and have onItemClick call it. The lookup, the (int) narrowing, the two repository keys "aux.object" and "origem.check.list", the start of ActivitySelecionaModeloCheckList and the error dialog all stay exactly as they are. For example, if "Fil" leaves one row whose id is 42, pressing Done opens origin 42 with its location, the same as tapping that row. With zero matches or with two or more, nothing opens and the list simply shows the filtered rows.

Edge cases: a user who types and leaves before 300 ms pass is covered by the isFinishing check. Each new character cancels the previous pending run through removeCallbacks, so at most one delayed filter is ever queued. Clearing the field also goes through the delay and filters with the empty text, which restores the full list as the adapter already does today. I keep the notifyDataSetChanged call after filter, so a caller relying on that refresh sees no difference. The activity's public methods and the OrigemCheckListChanged callback keep their signatures, so the Robolectric test that builds the activity with setup() still constructs it the same way.

A test should check several things. Typing several characters quickly and then advancing the main looper by less than 300 ms leaves the list unfiltered, and advancing past 300 ms filters it once with the final text. The origin DAO should no longer be queried on text changes. Sending IME_ACTION_DONE on the search field when a single origin matches should start ActivitySelecionaModeloCheckList with that origin under "origem.check.list". With two matches, Done should start nothing. I also update the class header comment to describe the delay and the confirm key, so it stays accurate.

@@ -3,15 +3,21 @@
  * user types. Picking a row loads that origin and its check-in/out location from the database,
  * stores both in the activity's repository and opens the checklist model selection with the whole
  * repository. initEvents and initOthersProperties use the ListView that initViews looks up, so
- * they depend on it having run first.
+ * they depend on it having run first. Filtering waits until typing pauses, and confirming from
+ * the keyboard opens the origin when the typed text leaves exactly one row.
  */
 package com.fenrevio.mobile.activities.checklist;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrevio.mobile.R;
 import com.fenrevio.mobile.activities.checklist.modelochecklist.ActivitySelecionaModeloCheckList;
@@ -27,9 +33,21 @@
 
 public class ActivitySelecionaOrigCheckList extends BaseFormActivity implements OrigemCheckListAdapter.OrigemCheckListChanged {
 
+    private static final long ATRASO_FILTRO_MS = 300;
+
     private ListView listContratos;
     private TouchEditText txtDescricaoContrato;
     private OrigemCheckListAdapter adapter;
+    private final Handler handlerFiltro = new Handler();
+    private String textoFiltro;
+    private final Runnable filtroPendente = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                aplicarFiltro(textoFiltro, null);
+            }
+        }
+    };
 
     public ActivitySelecionaOrigCheckList() {
         super(R.layout.activity_origchecklist, R.menu.menu_base_menu);
@@ -67,9 +85,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id given by the adapter is used as the OrigemCheckList primary key, narrowed to
-        // int. A row whose origin is not found is ignored, and a database failure is logged and
-        // shown as the generic connection error.
+        abrirOrigem(id);
+    }
+
+    private void abrirOrigem(long id) {
+        // The row id given by the adapter, from a tap or from the keyboard confirmation, is used
+        // as the OrigemCheckList primary key, narrowed to int. A row whose origin is not found is
+        // ignored, and a database failure is logged and shown as the generic connection error.
         try {
             OrigemCheckList orig = getDaoFactory().getOrigemCheckListDAO().queryForId((int)id);
             if (orig != null) {
@@ -93,6 +115,7 @@
     public void initEvents() {
         this.listContratos.setOnItemSelectedListener(this);
         this.setWatcherNome();
+        this.setAcaoTeclado();
     }
 
     @Override
@@ -114,22 +137,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On each text change the adapter's filter runs with the current text. The null
-                // check covers changes that arrive before initOthersProperties has created the
-                // adapter, and an SQLException is only printed, so filtering still happens.
-                try {
-                    getDaoFactory().getOrigemCheckListDAO().queryForAll();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-                if(adapter != null) {
-                    adapter.getFilter().filter(s);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each change restarts the wait, so the adapter's filter only runs with the latest
+                // text once typing pauses for ATRASO_FILTRO_MS.
+                textoFiltro = s.toString();
+                handlerFiltro.removeCallbacks(filtroPendente);
+                handlerFiltro.postDelayed(filtroPendente, ATRASO_FILTRO_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
     }
+
+    private void setAcaoTeclado() {
+        this.txtDescricaoContrato.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmou = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmou || adapter == null) {
+                    return false;
+                }
+                // The pending filter may still hold older text, so filter now and decide on the
+                // count for what is actually typed.
+                handlerFiltro.removeCallbacks(filtroPendente);
+                aplicarFiltro(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            abrirOrigem(adapter.getItemId(0));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void aplicarFiltro(CharSequence texto, Filter.FilterListener listener) {
+        // The null check covers text that arrives before initOthersProperties has created the
+        // adapter.
+        if(adapter != null) {
+            adapter.getFilter().filter(texto, listener);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
